The property descriptors of the audit history event update node (UpdatedNode, PerformInsertReplace, Filter, NewValues, OldValues) are per-instance fields. They are assigned only after the superclass constructor returns, and the class comment itself warns about this. Any property read or write that runs during construction would pass a null descriptor to the property accessors instead of the intended one. The descriptors should exist from the moment an instance starts being built, so that reading or writing these properties works at any point in the object's life. The public getters and setters must keep their current signatures and results.

Each of the five properties is described today by a private instance field: updatedNode, performInsertReplace, filter, newValues and oldValues. Each field is initialized with a new UaBasicProperty that holds a namespace-0 browse name, a data type id, a value rank and a Java class. The getters pass the field to the inherited getProperty, and the setters pass it to setProperty. The Javadoc above the class states the catch plainly. Instance field initializers run only after super(nodeSession, objectId) returns, so the descriptors do not exist while the superclass constructor is running.

That is a real hole. Any code that runs before the initializers cannot rely on these getters and setters. This includes the superclass constructor and anything it triggers through overridden methods. A call to getFilter() at that moment hands getProperty a null descriptor, because filter has not been assigned yet. It does not pass the Filter descriptor. Whether the superclass or the base node class actually calls back into subclass methods during construction still has to be checked. Even so, the class should not depend on that never happening, and its own comment records the hazard instead of removing it. Instances are created generically: the NodeFactory registers this class for Identifiers.AuditHistoryEventUpdateEventType and probably builds it reflectively. That makes it even less predictable what runs during construction.

The descriptors carry no per-instance state. Every argument passed to UaBasicProperty is a constant: a fixed QualifiedName, a fixed Identifiers entry, ValueRanks.Scalar and a class literal. Nothing depends on the session or the object id. So the natural fix is to make them private static final constants. A static initializer runs when the class is initialized. The JVM does that before the first instance of the class is created, whether through new or through reflective construction. By the time any constructor in the hierarchy runs, all five descriptors are therefore assigned.

I considered two alternatives that the code itself suggests. Moving the assignments into this class's constructor body does not help, because that body also runs only after super(...) returns. Creating each descriptor lazily inside its getter and setter behind a null check would work, but it spreads ten extra branches over the class. It also keeps a mutable field where a constant is enough. Static constants remove the ordering problem, and there is nothing to check at runtime.

With the fields static, the names follow the usual constant style: UPDATED_NODE, PERFORM_INSERT_REPLACE, FILTER, NEW_VALUES and OLD_VALUES. This also removes the awkward this.updatedNode-style qualification the setters need today, where the parameter shadows the field of the same name. A static field reached through this would compile but read misleadingly. Renaming clears that up, and the setters pass the constant directly. The fields are private, so no other class can depend on their names.

The public surface does not change. getUpdatedNode, setUpdatedNode, getPerformInsertReplace, setPerformInsertReplace, getFilter, setFilter, getNewValues, setNewValues, getOldValues and setOldValues keep their names, parameter types, return types and throws clauses. Each still forwards to getProperty or setProperty with a descriptor holding the same browse name, data type id, value rank and class as before. For a normally constructed node, the results are therefore identical. The registration in the NodeFactory is unaffected.

Two examples show the difference. Suppose code running inside the superclass constructor calls getUpdatedNode(). Today it passes null to getProperty, because updatedNode is still unassigned. Where it ends probably depends on how getProperty handles a null descriptor, most likely a NullPointerException. After the change, the same call passes UPDATED_NODE, whose browse name is "UpdatedNode" in namespace 0. The read then goes out like any later read. Now take a fully constructed node and call setFilter(f). It sends f with the "Filter" descriptor, of data type Identifiers.EventFilter, both before and after the change.

Sharing one descriptor instance across all nodes of this type is safe only if UaBasicProperty is effectively immutable. Judging by its constructor arguments, it probably is: a name, a type id, a rank and a class. Whether getProperty or setProperty caches anything on the descriptor itself still has to be checked. The comment on the UpdatedNode descriptor says it is separate from the one in AuditHistoryValueUpdateEventNode, and that stays true, since each class keeps its own constant. The comments about PerformUpdateType, the EventFilter being read as a whole, the shared HistoryEventFieldList type and the unchecked array remain accurate. The class Javadoc has to be rewritten, because its warning about initialization order no longer holds.

A test should pin down the ordering guarantee. One way is a test subclass or a stubbed session in which a getter is invoked during construction. The assertion is that getProperty receives a descriptor whose browse name is "UpdatedNode", not null. A second check should confirm that two separately constructed instances forward the same descriptor for getFilter. It should also confirm that setNewValues and setOldValues still pass the array they receive unchanged together with the "NewValues" and "OldValues" descriptors.

Six places change, all for the same reason. The class Javadoc now states that the descriptors exist before construction. The UpdatedNode, PerformInsertReplace and Filter blocks each turn their field into a static constant and point their getter and setter at it. The NewValues block, with its setter, and the OldValues block do the same.

@@ -24,8 +24,9 @@
 import evvirel.opc.ua.sdk.client.core.ValueRanks;
 
 /**
- * Instance field initializers below run only after super(nodeSession, objectId) returns, so the
- * descriptors do not exist while the superclass constructor is running.
+ * The property descriptors below are static constants. They are created when the class is
+ * initialized, before any instance is constructed, so they already exist while the superclass
+ * constructor super(nodeSession, objectId) is running and are shared by all instances.
  */
 public class AuditHistoryEventUpdateEventNode extends AuditHistoryUpdateEventNode {
 
@@ -37,63 +38,63 @@
 	 * Same name, data type and Java class as the UpdatedNode descriptor in
 	 * AuditHistoryValueUpdateEventNode; the two are separate fields.
 	 */
-	private UaProperty<NodeId> updatedNode = new UaBasicProperty<NodeId>(new QualifiedName(0, "UpdatedNode"),
-			Identifiers.NodeId, ValueRanks.Scalar, NodeId.class);
+	private static final UaProperty<NodeId> UPDATED_NODE = new UaBasicProperty<NodeId>(
+			new QualifiedName(0, "UpdatedNode"), Identifiers.NodeId, ValueRanks.Scalar, NodeId.class);
 	public NodeId getUpdatedNode() throws ServiceFaultException, ServiceResultException {
-		return getProperty(updatedNode);
+		return getProperty(UPDATED_NODE);
 	}
 	public StatusCode setUpdatedNode(NodeId updatedNode) throws ServiceResultException {
-		return setProperty(this.updatedNode, updatedNode);
+		return setProperty(UPDATED_NODE, updatedNode);
 	}
 	
 	/**
 	 * Typed as the PerformUpdateType enumeration of the OPC Foundation stack, which tells whether
 	 * the history update inserted, replaced, updated or removed entries.
 	 */
-	private UaProperty<PerformUpdateType> performInsertReplace = new UaBasicProperty<PerformUpdateType>(
+	private static final UaProperty<PerformUpdateType> PERFORM_INSERT_REPLACE = new UaBasicProperty<PerformUpdateType>(
 			new QualifiedName(0, "PerformInsertReplace"), Identifiers.PerformUpdateType, ValueRanks.Scalar,
 			PerformUpdateType.class);
 	public PerformUpdateType getPerformInsertReplace() throws ServiceFaultException, ServiceResultException {
-		return getProperty(performInsertReplace);
+		return getProperty(PERFORM_INSERT_REPLACE);
 	}
 	public StatusCode setPerformInsertReplace(PerformUpdateType performInsertReplace) throws ServiceResultException {
-		return setProperty(this.performInsertReplace, performInsertReplace);
+		return setProperty(PERFORM_INSERT_REPLACE, performInsertReplace);
 	}
 
 	/**
 	 * Holds the EventFilter describing which event fields the update concerned; it is read as a
 	 * whole structure, not field by field.
 	 */
-	private UaProperty<EventFilter> filter = new UaBasicProperty<EventFilter>(new QualifiedName(0, "Filter"),
-			Identifiers.EventFilter, ValueRanks.Scalar, EventFilter.class);
+	private static final UaProperty<EventFilter> FILTER = new UaBasicProperty<EventFilter>(
+			new QualifiedName(0, "Filter"), Identifiers.EventFilter, ValueRanks.Scalar, EventFilter.class);
 
 	public EventFilter getFilter() throws ServiceFaultException, ServiceResultException {
-		return getProperty(filter);
+		return getProperty(FILTER);
 	}
 
 	public StatusCode setFilter(EventFilter filter) throws ServiceResultException {
-		return setProperty(this.filter, filter);
+		return setProperty(FILTER, filter);
 	}
 
 	/**
 	 * NewValues and OldValues share the HistoryEventFieldList data type id and are both mapped to
 	 * arrays of that class.
 	 */
-	private UaProperty<HistoryEventFieldList[]> newValues = new UaBasicProperty<HistoryEventFieldList[]>(
+	private static final UaProperty<HistoryEventFieldList[]> NEW_VALUES = new UaBasicProperty<HistoryEventFieldList[]>(
 			new QualifiedName(0, "NewValues"), Identifiers.HistoryEventFieldList, ValueRanks.Scalar,
 			HistoryEventFieldList[].class);
 	public HistoryEventFieldList[] getNewValues() throws ServiceFaultException, ServiceResultException {
-		return getProperty(newValues);
+		return getProperty(NEW_VALUES);
 	}
 
 	/**
 	 * The array is passed on as given; no length or null check happens in this class.
 	 */
 	public StatusCode setNewValues(HistoryEventFieldList[] newValues) throws ServiceResultException {
-		return setProperty(this.newValues, newValues);
+		return setProperty(NEW_VALUES, newValues);
 	}
 
-	private UaProperty<HistoryEventFieldList[]> oldValues = new UaBasicProperty<HistoryEventFieldList[]>(
+	private static final UaProperty<HistoryEventFieldList[]> OLD_VALUES = new UaBasicProperty<HistoryEventFieldList[]>(
 			new QualifiedName(0, "OldValues"), Identifiers.HistoryEventFieldList, ValueRanks.Scalar,
 			HistoryEventFieldList[].class);
 	/**
@@ -101,10 +102,10 @@
 	 * can surface as either.
 	 */
 	public HistoryEventFieldList[] getOldValues() throws ServiceFaultException, ServiceResultException {
-		return getProperty(oldValues);
+		return getProperty(OLD_VALUES);
 	}
 	public StatusCode setOldValues(HistoryEventFieldList[] oldValues) throws ServiceResultException {
-		return setProperty(this.oldValues, oldValues);
+		return setProperty(OLD_VALUES, oldValues);
 	}
 
 }
